The token fetch tests only learn whether `onSuccess` or `onFail` came. A fetch that gets the token and one that the server rejects both count as success, and the reply passed to `onSuccess` is never looked at. Nothing checks the request itself either, so a wrong method, path or type would only show indirectly.

The tests should pin the HTTP status that reaches `onSuccess`, and the request that the app builds for the token before any rewriting. They should also check that `RoseMemberServiceGenerator.request` sends each answered call once, with its own type. Every existing check must stay.

The helper `fetchToken` reduces a whole token fetch to one Boolean. Its listener sets `success` to true in `onSuccess` and to false in `onFail`, and it ignores the `networkResponse` argument. That argument is a Retrofit `Response`, so the status is available at that point and simply gets dropped.

This matters because `onSuccess` does not mean that the server accepted the request. The comment in the token test says so: a reply for another type still reaches `onSuccess`, yet the stored token is kept. At present `fetchToken()` returns true, and `fetchToken(rewrite(type = "OTHER"))` also returns true. Only the stored token afterwards tells the two apart, and it does not tell why the token was kept.

The second gap is the request. The interceptor in `rewrite` has the request in its hands, but it only changes it and passes it on. A successful plain fetch suggests that the app asks for the right thing, because the local server answers with its token. That is indirect evidence, and a failure there would not say whether the method, the path or the type is wrong.

The defaults of `rewrite` make this worse. Its `type` parameter defaults to a fixed value and is always written into the URL, so even `rewrite(port = 1)` overwrites whatever type the app chose. A client that only observes cannot be expressed. I want both parameters to be optional in the real sense: null leaves that part of the request alone, and `rewrite()` without arguments changes nothing.

For the outcome I return a `Pair<Boolean, Int?>` from `fetchToken`. The Boolean still names the callback, so nothing that is asserted today is lost, and the second part is the status, or null after `onFail`. I could return only a nullable status, but then the reader would have to remember that null stands for `onFail`. The callback test already collects its result as a `Pair` in a variable called `outcome`, so this shape fits the file. A single assignment also keeps the wait condition simple, because callback and status become available together.

With this, the plain fetch gives `true to 200`, the fetch with the type `OTHER` gives `true to 400`, and the refused connection gives `false to null`. The 400 is not a guess about the server: the callback test expects that same status when it asks for `OTHER`. It does assume that `RoseMemberCall` hands the reply on unchanged, which it probably does, since its listener receives a plain `Response`.

For the request I record inside the interceptor that `rewrite` already installs. The alternative is to have the local server remember what it received, but that would show the request after the rewriting, and it would show nothing at all when the connection is refused. The interceptor stores `chain.request()` before it touches the URL, so the list `asked` holds what the caller built, whatever the test does to it afterwards.

OkHttp runs the interceptor of an enqueued call on its own threads, while the test reads the list on its own thread. I therefore use a `CopyOnWriteArrayList` instead of an ordinary mutable list. It is an instance field, and JUnit creates a new instance of the test class for each test method, so requests from one test cannot appear in another and no cleanup is needed.

The expected request should not be a second copy of the path written as a string. `TokenCall` already describes the token endpoint, so I move the Retrofit construction from the callback test into a helper, `tokenCall`, and compare with the request of such a call. This also guards the test itself: if the app moved to another endpoint, the hand-written interface would no longer match it, and the new test would say so.

I compare only the method, host, port, path and `type` parameter, which `target` puts in a list. Comparing complete `Request` objects would fail, because they are different instances, and comparing complete URLs would tie the test to any further query parameter the app may send. The five parts decide what the server is asked for, and a failed list comparison prints them next to each other.

The new token test first fetches through `rewrite()`, which must behave like no client at all: the outcome is `true to 200`, the server's token is stored, and `asked` holds exactly one matching request. It then repeats the fetch with the type `OTHER` and with port 1. If the recording happened after the rewriting, the list would contain `OTHER` or port 1, so this step also pins the order inside the interceptor. For these later fetches I compare a set, because how often a refused connection is tried is not the question here.

The callback test gets the same recorder through the client of its Retrofit call. After the 200 and the 400 outcome I assert that `asked` holds the types `SHAZAM` and `OTHER`, in that order. This shows that `request` sends each of these calls once and does not alter the type. The check stands before the failed connection for the same reason as above: the count of attempts on a dead port should not become part of the contract by accident. Here it matters that a null `port` keeps the port of the call, because otherwise the recorder would redirect the call for port 1 to the running server and that case would stop failing.

The assertions on the stored token stay exactly as they are, and so do the three expected outcomes of `request`. The new checks depend on the generator using the provider's API URL as its base, which is probably so and will show in the first comparison if it is not. The comments on `fetchToken` and `rewrite`, as well as the one at the top of the file, have to describe the recording and the new result, since their present wording would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the member API client against a local test server. It covers fetching the token through
- * RoseMemberCall, optionally with rewriting clients; the provider's values and login state; and
+ * RoseMemberCall, optionally with clients that record and rewrite the request; the request that
+ * such a fetch sends; the provider's values and login state; and
  * how RoseMemberServiceGenerator.request reports a reply, an error status and a failed connection.
  * The generator's static httpClient is shared between tests, so each test leaves it null.
  */
@@ -10,6 +11,7 @@
 import com.renmeren.common.RoseWareSharedProvider
 import com.renmeren.common.SharedPrefManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +29,7 @@
 import stubs.StubRoseWareProvider
 import stubs.StubServer
 import testing.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RoseMemberTest {
@@ -47,42 +50,83 @@
         RoseMemberServiceGenerator.httpClient = null
     }
 
-    /** Sends the token request through [client], and answers whether onSuccess (else onFail) came. */
-    private fun fetchToken(client: OkHttpClient.Builder? = null): Boolean {
+    /**
+     * Sends the token request through [client], and answers which callback came: true with the
+     * status of the reply for onSuccess, false with null for onFail.
+     */
+    private fun fetchToken(client: OkHttpClient.Builder? = null): Pair<Boolean, Int?> {
         RoseMemberServiceGenerator.httpClient = client
-        var success: Boolean? = null
+        var outcome: Pair<Boolean, Int?>? = null
         RoseMemberCall.getShazamToken(object : RoseMemberCall.onCallNetworkListener {
-            override fun onSuccess(networkResponse: Response<*>) { success = true }
-            override fun onFail() { success = false }
+            override fun onSuccess(networkResponse: Response<*>) { outcome = true to networkResponse.code() }
+            override fun onFail() { outcome = false to null }
         })
-        // Blocks until either callback has set success.
-        waitFor { success != null }
-        return success!!
+        // Blocks until either callback has set outcome.
+        waitFor { outcome != null }
+        return outcome!!
     }
 
     /**
-     * The interceptor rewrites every request, replacing the type query parameter and the port.
-     * Port 1 makes the connection fail.
+     * The requests that went through a [rewrite] client, as their caller built them. The
+     * interceptor adds to it on OkHttp's own threads.
      */
-    private fun rewrite(type: String = "SHAZAM", port: Int = StubServer.PORT) = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url().newBuilder().setQueryParameter("type", type).port(port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+    private val asked = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The interceptor records every request in [asked], and then replaces the type query parameter
+     * and the port. Either one is left alone when it is null. Port 1 makes the connection fail.
+     */
+    private fun rewrite(type: String? = null, port: Int? = null) = OkHttpClient.Builder().addInterceptor { chain ->
+        asked.add(chain.request())
+        val url = chain.request().url().newBuilder()
+        if (type != null) url.setQueryParameter("type", type)
+        if (port != null) url.port(port)
+        chain.proceed(chain.request().newBuilder().url(url.build()).build())
+    }
+
+    /** Builds the bare token call for [type] against [base], to be sent through [client]. */
+    private fun tokenCall(
+        type: String,
+        base: String = RoseWareSharedProvider.getRoseApiUrl(app),
+        client: OkHttpClient = OkHttpClient()
+    ): Call<ResponseBody> =
+        Retrofit.Builder().baseUrl(base).client(client).build().create(TokenCall::class.java).token(type)
+
+    /** The parts of [request] that decide what the server is asked for. */
+    private fun target(request: Request): List<Any?> {
+        val url = request.url()
+        return listOf(request.method(), url.host(), url.port(), url.encodedPath(), url.queryParameter("type"))
     }
 
     @Test
     fun tokenFetchStoresTheTokenOrKeepsTheStoredOne() {
         // An empty stored token is replaced by the server's token after a successful fetch.
         SharedPrefManager.setShazamToken("")
-        assertTrue(fetchToken())
+        assertEquals(true to 200, fetchToken())
         assertEquals(StubServer.token, SharedPrefManager.getShazamToken())
 
         SharedPrefManager.setShazamToken("stored")
-        // A reply for another type still reaches onSuccess, yet the stored token is kept.
-        assertTrue(fetchToken(rewrite(type = "OTHER")))
+        // A 400 reply for another type still reaches onSuccess, yet the stored token is kept.
+        assertEquals(true to 400, fetchToken(rewrite(type = "OTHER")))
         assertEquals("stored", SharedPrefManager.getShazamToken())
         // A refused connection reaches onFail and also leaves the stored token unchanged.
-        assertFalse(fetchToken(rewrite(port = 1)))
+        assertEquals(false to null, fetchToken(rewrite(port = 1)))
         assertEquals("stored", SharedPrefManager.getShazamToken())
+    }
+
+    @Test
+    fun tokenFetchAsksTheTokenEndpoint() {
+        val expected = target(tokenCall("SHAZAM").request())
+        // A client that only records leaves the fetch as it is without one.
+        SharedPrefManager.setShazamToken("")
+        assertEquals(true to 200, fetchToken(rewrite()))
+        assertEquals(StubServer.token, SharedPrefManager.getShazamToken())
+        assertEquals(listOf(expected), asked.map { target(it) })
+
+        // The app builds the same request whatever becomes of it after the recording.
+        assertEquals(true to 400, fetchToken(rewrite(type = "OTHER")))
+        assertEquals(false to null, fetchToken(rewrite(port = 1)))
+        assertEquals(setOf(expected), asked.map { target(it) }.toSet())
     }
 
     @Test
@@ -118,7 +162,7 @@
     fun requestCallbackOutcomes() {
         fun request(type: String, base: String = RoseWareSharedProvider.getRoseApiUrl(app)): Pair<Int, String?> {
             var outcome: Pair<Int, String?>? = null
-            val call = Retrofit.Builder().baseUrl(base).build().create(TokenCall::class.java).token(type)
+            val call = tokenCall(type, base, rewrite().build())
             RoseMemberServiceGenerator.request(call, app, RoseMemberServiceGenerator.RequestEvent(object : RoseMemberServiceGenerator.RequestEvent.onListener {
                 override fun onResponse(resp: Response<*>) { outcome = resp.code() to null }
                 override fun onTotalError(status: Int, message: String?) { outcome = status to message }
@@ -130,6 +174,8 @@
         // A 400 reply goes to onTotalError with its status and the message unsupported type, not
         // to onResponse.
         assertEquals(400 to "unsupported type", request("OTHER"))
+        // Both answered calls went out once, each with the type it was built for.
+        assertEquals(listOf("SHAZAM", "OTHER"), asked.map { it.url().queryParameter("type") })
         // A failed connection goes to onTotalError with status 0 and the message failed.
         assertEquals(0 to "failed", request("SHAZAM", "http://127.0.0.1:1/api/"))
     }
